The discover screen reloads at the wrong times. On first show it asks for the post list and the ranking twice, and every return to the tab asks again. The role-change flag is set but never acted on, so after a role or gym switch the screen keeps the old user, the old gym's posts and the old ranking. A post just published does not force a reload either. A comment reply that lands after the list has been reloaded can also patch the wrong post. The screen should reload only when its data is stale, show an empty ranking when the gym has none, and never patch a comment into the wrong row.

Today the fragment loads its data in two places. processLogic calls fitnessCoachTop and then initDynamicData, which builds the presenter and immediately calls presenter.doRequest. Then onResume runs, and it calls presenter.doRequest and fitnessCoachTop again with no condition. On the first show that is two list requests and two ranking requests, each ranking request opening its own "加载中..." spinner. Every later return to the tab, for example back from the coupon screen or from SendAllActivity, repeats one of each even though nothing has changed.

Meanwhile the one signal that really means "the data is stale" goes nowhere. onEventMainThread(RoleChangeMSG) sets needRefresh, and onResume clears it inside an empty if block. The cached user is read once in processLogic and never again, and findDynamicList keeps the gym id it was given in initDynamicData. So after a role change the unconditional doRequest still queries the old gym, and the ownership check in onEventMainThread(MyComments) still compares against the old user's id. The resume reload is frequent and useless, while the reload that matters is missing.

What I want is a single reload routine that runs when something really changed: the role-change flag, a gym id that differs from the one the list was loaded for, or a return from DynamicActivity where the user may have published a post. That routine reads the user again, pushes App.gymId into findDynamicList, remembers that gym, and requests both the list and the ranking. onResume keeps its coupon visibility logic exactly as it is and calls the reload only under those conditions. The first load stays where it already is, in processLogic, so the first show makes one request of each kind.

To notice a gym switch I remember the gym as String.valueOf(App.gymId) at load time and compare the same expression in onResume. Going through String.valueOf means I do not depend on the exact declared type of App.gymId. It is passed straight into setGymId and setGymId on Comment, so it is probably a String, but the comparison works either way. A null gym becomes "null" on both sides, so a null gym id that stays null does not trigger a reload.

For the post-publish case the least intrusive hook is the iv_camera click: setting needRefresh right before starting DynamicActivity means the list reloads when the user comes back. I could listen for an activity result instead, but nothing shows that DynamicActivity sets one, and the flag already exists for this very purpose. A cancelled publish then costs one extra reload, which is the same as what every resume costs today.

Reloading replaces the adapter's rows, and that is dangerous for the comment flow. deleteCommentRefresh and addCommentRefresh both index adapter.getList() by mMyComments.getIndex(). That index was taken from the list shown when the comment was tapped. If the list is refetched in between, say by the reload or by the iv_loading button, which calls presenter.doRefresh, then the same index may name a different post. The new comment would be appended to the wrong post, or an out-of-range index would throw. So I keep a list version counter that goes up whenever this fragment asks for a fresh list. I record the version in onEventMainThread(MyComments), at the moment the index is taken. When a comment reply comes back in onSuccess and the versions differ, I do not patch. I ask for the list again, so the server's copy shows the change. Recording the version at tap time rather than at send time matters. If the user opens the input box, taps refresh and then sends, the index is already stale even though the send happens after the refresh.

The reload also drops mMyComments, clears et_im_input and hides the input box. A reply box aimed at a post from the old list makes no sense after a role or gym switch. A null mMyComments also counts as stale in the reply check, so a comment request still out during a reload refetches instead of dereferencing null. Two other entry points can run after mMyComments is dropped. The delete popup may still be on screen and its confirm calls delectDynamicComment, and the send button calls publishDynamicComments. Both now return quietly when there is no pending comment. The send path still hides the input first, as it does today.

The ranking has a related stale-data gap. initFriendRecycleView returns early when topList is null or empty, and its own comment says the old grid stays in place. That was harmless when the gym never changed, but after a switch to a gym with no ranking, the previous gym's users would keep showing as "同店好友". On empty data the grid's adapter is now set to null and mRVSameGymFriendsAdapter cleared. A gym with ranking data lays out exactly as before, four columns.

Since resuming no longer refetches the ranking, the manual refresh button is now the user's way to refresh it along with the posts. refreshDynamic therefore calls fitnessCoachTop after presenter.doRefresh and bumps the list version. The scroll-to-top and the animation stay as they are.

Example one is the first show followed by a trip to the coupon screen and back. Under the present lines the first show makes two list requests and two ranking requests, and the return makes one more of each, so three and three in total. Under the new lines the first show makes one of each and the return makes none, because needRefresh is false and the stored gym still equals String.valueOf(App.gymId).

Example two is a comment sent while a refresh happens. The user taps a comment on the post at index 2 while listVersion is 0, so commentVersion becomes 0. They type a reply, tap iv_loading, which makes listVersion 1, and then send. Today the reply would be appended to whatever row now sits at index 2. With the change onSuccess sees 0 against 1, skips addCommentRefresh, bumps listVersion to 2 and asks for the list again. After a role change, today the next resume reloads with the old gym and the old user. Now it rereads both and requests the new gym's list and ranking.

I update the class comment, which describes the onResume request, and the processLogic comment that says the user is read only once. Both would otherwise be false. The RoleChangeMSG javadoc still holds. The presenter probably refetches on its own when the user pulls the BGARefreshLayout, and this counter does not see that case. Catching it would mean reaching into the presenter, which is outside this change. Tests should pin down several things. A fresh fragment issues one list and one ranking request. A plain resume issues none. A RoleChangeMSG followed by a resume issues one of each and hides the input box. A comment reply after iv_loading does not modify the row at the stored index. An empty ranking reply leaves the friends grid with no adapter.

@@ -2,10 +2,13 @@
  * Drives a discover screen with a paged list of gym posts, a grid of ranked users from the same
  * gym, a coupon entry and an inline comment box. initView binds the views and click handlers, then
  * processLogic registers on EventBus, caches the current user, requests the ranking and builds the
- * ListRefreshPresenter. onResume calls presenter.doRequest, so initDynamicData must already have
- * built the presenter. A posted MyComments event is kept in mMyComments and opens either the
- * delete dialog or the input box. The network reply comes back through onSuccess, keyed by request
- * code, and is patched into the adapter's list at the event's index without reloading.
+ * ListRefreshPresenter, which makes the first load. onResume reloads only when the data has gone
+ * stale: after a role change, after the gym changed, or after the user went off to publish a post.
+ * A reload reads the user and gym again, drops any pending comment and requests both the list and
+ * the ranking. A posted MyComments event is kept in mMyComments and opens either the delete dialog
+ * or the input box. The network reply comes back through onSuccess, keyed by request code, and is
+ * patched into the adapter's list at the event's index without reloading, unless the list was
+ * reloaded since the comment was picked; then the list is fetched again instead.
  */
 package com.pelvovex.app.ui.business.find;
 
@@ -83,6 +86,9 @@
     private ScrollView mScrollView;
     private View v_cancel;
     private boolean needRefresh;//是否需要刷新
+    private String loadedGymId;//当前列表所属门店
+    private int listVersion;//动态列表每次重新加载加一
+    private int commentVersion;//选中评论时的列表版本
     /**
      * Starts null when handed to the adapter; the comment handlers later reassign it from
      * adapter.getList() so they edit the rows the adapter actually shows.
@@ -155,14 +161,13 @@
         } else {
             ll_coupon.setVisibility(View.GONE);
         }
-        if (needRefresh) {
+        // A role change, a gym switch or a return from publishing makes the shown data stale;
+        // otherwise coming back to the tab keeps the list and the ranking as they are.
+        if (needRefresh || !String.valueOf(App.gymId).equals(loadedGymId)) {
             needRefresh = false;
-
-        }
-        //网络请求
-        presenter.doRequest();
-        //请求帅气健身教练信息&同店好友
-        fitnessCoachTop();
+            //重新加载动态列表&同店好友
+            reloadAll();
+        }
     }
 
     @Override
@@ -173,7 +178,8 @@
         tv_ad.setTextColor(getResources().getColor(R.color.text_second));
         tv_ad.setText("发福利啦，猛戳这里领取！！！");
 
-        // The user is read once here and reused by the comment event check and addCommentRefresh.
+        // The user is read here and again by every reload; the comment event check and
+        // addCommentRefresh use whichever was read last.
         user = GlobalManager.getInstance().getUserInfo().getBurningUserBO();
         // Balanced by unregister in onDestroy; without it the fragment would keep receiving events
         // after being destroyed.
@@ -198,6 +204,8 @@
         // Stored so the later send or delete step and the success handlers know which post and
         // comment they act on.
         this.mMyComments = myComments;
+        // The event's index belongs to the list shown right now, so its version is kept with it.
+        commentVersion = listVersion;
         // If the current user's id matches the event's getByReviewersId (ignoring case), the tap
         // offers deletion; otherwise it opens the reply box.
         if (user.getId().equalsIgnoreCase(mMyComments.getByReviewersId())) {
@@ -228,6 +236,10 @@
 
     //删除自己的评论
     private void delectDynamicComment() {
+        // A reload may have dropped the comment while the dialog was still open.
+        if (mMyComments == null) {
+            return;
+        }
         // The reply returns to onSuccess under the delete code, which then removes the comment
         // locally.
         NetWork.delectDynamicComment(delectDynamicComment, mMyComments.getDeleteId(), this);
@@ -243,6 +255,7 @@
         adapter = new LVFindDynamicAdapter(getActivity(), list);
         findDynamicList = new FindDynamicList();
         findDynamicList.setGymId(App.gymId);
+        loadedGymId = String.valueOf(App.gymId);
         presenter = new ListRefreshPresenter(mBGARefreshLayout, mListView, adapter, getActivity(), findDynamicList);
         presenter.doRequest();
     }
@@ -251,8 +264,11 @@
      * 同店好友
      */
     private void initFriendRecycleView() {
-        // With no ranking data the method returns early and any grid already set stays in place.
+        // With no ranking data the grid is emptied, so a gym without a ranking no longer keeps
+        // showing the users of the gym loaded before.
         if (topList == null || topList.size() == 0) {
+            mRVSameGymFriendsAdapter = null;
+            mRecyclerView_friend.setAdapter(null);
             return;
         }
         mRVSameGymFriendsAdapter = new RVSameGymFriendsAdapter(getActivity(), topList);
@@ -292,12 +308,16 @@
         stopLoading();
         switch (requestCode) {
             case addDynamicComment: {
-                addCommentRefresh();
+                if (!reloadIfCommentStale()) {
+                    addCommentRefresh();
+                }
             }
             break;
 
             case delectDynamicComment: {
-                deleteCommentRefresh();
+                if (!reloadIfCommentStale()) {
+                    deleteCommentRefresh();
+                }
             }
             break;
 
@@ -375,6 +395,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_camera:
+                // A post published there is not in the list yet, so the list reloads on return.
+                needRefresh = true;
                 Intent intent = new Intent(getActivity(), DynamicActivity.class);
                 startActivity(intent);
                 break;
@@ -417,6 +439,10 @@
     private void publishDynamicComments() {
         // The box is hidden before validating, so it closes even when the comment is rejected.
         hideInput();
+        // A reload drops the picked comment; without it there is no post to reply to.
+        if (mMyComments == null) {
+            return;
+        }
         String content;
         try {
             content = et_im_input.getText().toString();
@@ -485,7 +511,43 @@
             }
         });
         //刷新
+        listVersion++;
         presenter.doRefresh();
+        //请求帅气健身教练信息&同店好友
+        fitnessCoachTop();
+    }
+
+    /**
+     * 重新加载发现页数据
+     */
+    private void reloadAll() {
+        // A role change may bring another user and gym, so both are read again before the requests
+        // go out.
+        user = GlobalManager.getInstance().getUserInfo().getBurningUserBO();
+        findDynamicList.setGymId(App.gymId);
+        loadedGymId = String.valueOf(App.gymId);
+        // A comment picked from the old list would point at the wrong row once the new list is in.
+        mMyComments = null;
+        et_im_input.setText("");
+        hideInput();
+        listVersion++;
+        presenter.doRefresh();
+        fitnessCoachTop();
+    }
+
+    /**
+     * 评论结果返回时列表已重新加载，则重新请求列表
+     */
+    private boolean reloadIfCommentStale() {
+        // The stored index belongs to the list version shown when the comment was picked; if the
+        // list was reloaded since, patching by that index could hit another post, so the list is
+        // fetched again and shows the server's copy instead.
+        if (mMyComments != null && commentVersion == listVersion) {
+            return false;
+        }
+        listVersion++;
+        presenter.doRefresh();
+        return true;
     }
 
     private void startAnim() {
